When the locker is off but the charging lock screen is on, the charging view is opened one second after power-connect or screen-on, and nothing checks anything again before it opens. Plugging in often also wakes the screen, so both broadcasts can each queue a launch and the view opens twice. A cable pulled out within that second, a call that starts, or the setting being changed in the meantime still lets the view open. Screen-on also queues it during a call. Only one charging view should open, and only if its conditions still hold.

Today the receiver has two routes to ChargingActivity, and both run only when the locker preference is off and WeatherSettings.isChargingLockScreenEnabled() is true. The ACTION_POWER_CONNECTED route also requires that PhoneStateReceiver.inCall is false. The ACTION_SCREEN_ON route does not check inCall at all. Both routes call scheduleChargingView(context). Each call builds a brand new Handler on the main looper and posts an empty message with a 1000 ms delay. When that message runs, handleChargingMessage calls ChargingActivity.startCharingActivity(context) with no conditions.

That design causes three problems. First, every call creates its own Handler, so pending launches are never merged and there is no way to cancel one. Second, the decision is made once, at broadcast time, and the message trusts it blindly a second later. Third, the screen-on route ignores the in-call flag that the power route honours.

Here is a concrete case with the locker off and the charging lock screen on. The user plugs in at t=0 and the screen wakes at about t=0.1 s. POWER_CONNECTED posts a launch for t=1.0 s on one Handler. SCREEN_ON posts another for t=1.1 s on a second Handler. startCharingActivity is called twice. Whether that opens two screens or just restarts one depends on how ChargingActivity is launched, and that is probably not something this receiver should rely on.

A second case: the user plugs in at t=0 and pulls the cable at t=0.5 s. The message still fires at t=1.0 s and opens the charging view on a phone that is not charging. The same happens if a call comes in during that second, or if the user turns the locker back on.

My fix is to replace the per-call Handlers with one static Handler bound to Looper.getMainLooper(), shared by every receiver instance. Its callback passes the message's obj, an application context, into handleChargingMessage. With a single queue I can ask whether something is pending and remove it.

I give the two origins different message codes, MSG_CHARGING_FROM_POWER and MSG_CHARGING_FROM_SCREEN, because they deserve different treatment. A view requested by the plug only makes sense while the device is still plugged in. A view requested by screen-on never depended on the plug. I don't want to start requiring a charger for the screen-on route, because the header comment describes screen-on as opening the view whenever the charging lock screen is enabled, and that stays.

scheduleChargingView now takes the code as a second parameter. It removes whatever launch is pending and posts one new message with the same one-second delay, so a burst of broadcasts yields exactly one launch. For the merge I keep the screen-on code if either the pending message or the new request was screen-on. The reason is that a screen-on request would have opened the view regardless of the plug, and an unplug must not swallow it.

In the first example, the power request at t=0 is replaced by a screen-on request at t≈0.1 s. Exactly one launch fires at about t=1.1 s, with what equal to MSG_CHARGING_FROM_SCREEN. I use the application context rather than the receiver's context for the delayed work. The receiver's context belongs to a single onReceive call, and the message outlives it. If getApplicationContext() returns null, the given context is used as before.

The real guard is in handleChargingMessage, which runs when the message comes due. A new shouldShowChargingView re-checks every condition that led to the request. It refuses if inCall is set or if lockerOpenKey now reads true, using the same default of true as onReceive. It also refuses if the charging lock screen setting is off. For a power-origin message it additionally requires the device to still be plugged in. When the check fails, it logs and returns true, so the Handler still treats the message as handled. The existing Javadoc on that return value stays true, and I extend it to describe the re-check.

To read the plug state I use the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver(null, filter) and look at BatteryManager.EXTRA_PLUGGED. Passing a null receiver is permitted even from a receiver's context. Here it runs on the application context anyway. If the intent is null, the extra is missing (-1), or anything throws, I treat the device as plugged in. An unknown state should fall back to today's behaviour rather than silently hide the view. With a value of 0, the power-origin view is dropped. That settles the second example even if no other broadcast arrives: at t=1.0 s EXTRA_PLUGGED reads 0 and nothing opens.

On top of that, I add an ACTION_POWER_DISCONNECTED branch to onReceive. It removes a pending power-origin launch right away, and it leaves a screen-on one alone. This is an early cancel, not the only safeguard, which matters because the receiver has to be registered for that action to hear it. The registration probably sits wherever the other power actions are registered, and that still has to be checked. Even without the broadcast, the fire-time plug check already gives the right result.

I also add !PhoneStateReceiver.inCall to the screen-on condition, matching the power route. Turning the screen on during a call, for example when it comes off the proximity sensor, should not queue a charging view. The locker-on branches stay exactly as they are. The screen-off, boot and power-connect lock paths, autoShowCharging, and isHomeForeground are untouched. I leave the unused counter field in place.

I update the header comment so it now says three things: the in-call rule also covers screen-on, at most one charging view is pending at a time, and conditions are re-checked when it fires. I also rewrite the comment on scheduleChargingView, because the one-Handler-per-call description would no longer be true. Two imports are needed, IntentFilter and BatteryManager, both from the platform.

Edge cases I considered: a message whose obj is null makes shouldShowChargingView return false, so nothing is started with a null context. handleChargingMessage keeps its static package-private signature. A direct call with what equal to 0 follows the screen-on rules, because it is not the power code. Since the shared Handler lives in a static field, it survives across receiver instances, which is exactly what deduplication needs.

A test should pin down several things. Two schedules in quick succession leave exactly one pending message. A screen-on request merged with a power request stays a screen-on request. POWER_DISCONNECTED removes only the power code. handleChargingMessage does not start the activity when inCall is true, when lockerOpenKey is true, when the setting is off, or when a power-origin message finds EXTRA_PLUGGED equal to 0. And a missing battery intent still lets the view open.

@@ -1,10 +1,13 @@
 /*
  * Reacts to screen, boot and power broadcasts by starting LockerService with extra_show_lock when
  * the locker preference is on, which defaults to true. While PhoneStateReceiver.inCall is set, it
- * shows no lock or charging screen on screen-off or power-connect. With the locker off but the
- * charging lock screen enabled, power-connect and screen-on open ChargingActivity one second later
- * through a main-looper Handler. On power-connect it shows the charging view only when a home
- * launcher is in front, which it detects through usage events or running tasks.
+ * shows no lock or charging screen on screen-off, screen-on or power-connect. With the locker off
+ * but the charging lock screen enabled, power-connect and screen-on ask for ChargingActivity one
+ * second later through one shared main-looper Handler, so at most one such launch is pending. When
+ * it comes due the call, locker and setting state are checked again, and a launch asked for by
+ * power-connect also needs the device to still be plugged in; power-disconnect drops it early.
+ * On power-connect with the locker on it shows the charging view only when a home launcher is in
+ * front, which it detects through usage events or running tasks.
  */
 package com.brinedor.locker.receiver;
 
@@ -17,8 +20,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +49,22 @@
 
     private int counter = 0;
 
+    // Delay between the broadcast and the charging view, giving the screen and the keyguard
+    // time to settle first.
+    private static final long CHARGING_VIEW_DELAY_MS = 1000;
+
+    // A pending charging view asked for by ACTION_POWER_CONNECTED; it needs the device to still
+    // be plugged in when it fires and is dropped on ACTION_POWER_DISCONNECTED.
+    static final int MSG_CHARGING_FROM_POWER = 1;
+
+    // A pending charging view asked for by ACTION_SCREEN_ON; it does not depend on the plug.
+    static final int MSG_CHARGING_FROM_SCREEN = 2;
+
+    // One main-looper Handler shared by every receiver instance, so that at most one charging
+    // view is pending at a time however many broadcasts ask for it.
+    private static final Handler sChargingHandler = new Handler(Looper.getMainLooper(),
+            message -> handleChargingMessage((Context) message.obj, message));
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Intent i;
@@ -89,8 +110,8 @@
                     e.printStackTrace();
                 }
                 NotificationUtils.checkNewThemeNotification();
-            } else if (WeatherSettings.isChargingLockScreenEnabled()) {
-                scheduleChargingView(context);
+            } else if (WeatherSettings.isChargingLockScreenEnabled() && !PhoneStateReceiver.inCall) {
+                scheduleChargingView(context, MSG_CHARGING_FROM_SCREEN);
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             Log.v(TAG, "LockerReceiver ACTION_BOOT_COMPLETED");
@@ -124,9 +145,14 @@
                 }
 
             } else if (WeatherSettings.isChargingLockScreenEnabled() && !PhoneStateReceiver.inCall) {
-                scheduleChargingView(context);
+                scheduleChargingView(context, MSG_CHARGING_FROM_POWER);
             }
             Log.v(TAG, "LockerReceiver ACTION_POWER_CONNECTED");
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+            // A charging view asked for by the plug makes no sense once the cable is out; one
+            // asked for by screen-on stays, as it never depended on the plug.
+            Log.v(TAG, "LockerReceiver ACTION_POWER_DISCONNECTED");
+            cancelChargingView(MSG_CHARGING_FROM_POWER);
         }
     }
 
@@ -247,18 +273,83 @@
         return packageName;
     }
 
-    private void scheduleChargingView(Context context) {
-        // The Handler is bound to the main looper with handleChargingMessage as its callback, so
-        // the empty message runs once after 1000 ms on the main thread, whatever thread called
-        // this.
-        new Handler(Looper.getMainLooper(), message -> handleChargingMessage(context, message)).sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Returning true marks the message as handled, so the Handler does no further dispatch.
+    /**
+     * Asks for ChargingActivity to open CHARGING_VIEW_DELAY_MS from now on the main thread,
+     * whatever thread calls this. At most one launch is pending: a new request replaces the
+     * pending one and restarts the delay. If either the pending or the new request came from
+     * screen-on, the merged request is kept as a screen-on one, since that kind would have opened
+     * the view regardless of the plug.
+     */
+    private void scheduleChargingView(Context context, int what) {
+        if (context == null)
+            return;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        int merged = what;
+        if (sChargingHandler.hasMessages(MSG_CHARGING_FROM_SCREEN)) {
+            merged = MSG_CHARGING_FROM_SCREEN;
+        }
+        cancelChargingView(MSG_CHARGING_FROM_POWER);
+        cancelChargingView(MSG_CHARGING_FROM_SCREEN);
+        Message message = sChargingHandler.obtainMessage(merged, appContext);
+        sChargingHandler.sendMessageDelayed(message, CHARGING_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending charging view of the given kind, if any.
+     */
+    static void cancelChargingView(int what) {
+        sChargingHandler.removeMessages(what);
+    }
+
+    /**
+     * Runs on the main thread when a pending charging view comes due. The conditions that led
+     * to it are checked again, since a call, a setting change or, for a plug request, the cable
+     * coming out may fall inside the delay. Returning true marks the message as handled, so the
+     * Handler does no further dispatch.
      */
     static boolean handleChargingMessage(Context context, Message msg) {
+        if (!shouldShowChargingView(context, msg.what)) {
+            Log.v(TAG, "LockerReceiver charging view dropped, what=" + msg.what);
+            return true;
+        }
         ChargingActivity.startCharingActivity(context);
         return true;
     }
+
+    private static boolean shouldShowChargingView(Context context, int what) {
+        if (context == null)
+            return false;
+        if (PhoneStateReceiver.inCall)
+            return false;
+        // The locker shows its own lock screen; the charging view is only for when it is off.
+        if (SharedPreferencesUtil.getBoolean2(AppConstants.lockerOpenKey, true))
+            return false;
+        if (!WeatherSettings.isChargingLockScreenEnabled())
+            return false;
+        if (what == MSG_CHARGING_FROM_POWER)
+            return isPluggedIn(context);
+        return true;
+    }
+
+    /**
+     * Reads the plug state from the sticky ACTION_BATTERY_CHANGED broadcast. When it cannot be
+     * read, the device counts as plugged in, so an unknown state never hides the view.
+     */
+    private static boolean isPluggedIn(Context context) {
+        try {
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null)
+                return true;
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged < 0)
+                return true;
+            return plugged != 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
